When the system permission dialog can no longer be shown, tapping the intruder album sends the user to the app settings page. If the user grants camera and storage access there and comes back, nothing happens. The settings list is shown again and the album only opens after a second tap. The dialog path, by contrast, opens the album as soon as the permissions are granted.

Coming back from the settings page with every needed permission should open the album the same way. This should still work if the screen was recreated while the user was away.

An album tap leads to one of three outcomes today. If `PermissionUtils.hasAllPermissions` is true, the album opens straight away and the "app_lock_album_set_click" event goes out with "1". Otherwise the event goes out with "0" and `requestAlbumPermissions` runs. That method has two branches. When `isSystemPermissionCanShow` is true, it asks for CAMERA and WRITE_EXTERNAL_STORAGE under code 110, and `onRequestPermissionsResult` opens the album if everything is then held. When the flag is false, it calls `PermissionUtils.openAppSettings(this)` and posts the overlay 500 ms later. Nothing in that second branch ever comes back to the album.

The cause is simple. The settings page is not opened through `startActivityForResult` from this class, so no result brings control back here. Nothing records that the user left for the settings page because of an album tap. When the user returns, the activity resumes with no memory of why they left. In practice, once the user has denied with "don't ask again", this path is the only one left, so it is the one that matters most.

My plan is to set a boolean mark just before `openAppSettings` is called, inside the branch guarded by `!isSystemPermissionCanShow()`. Then I override `onResume`. When the mark is set, it is cleared first. If `hasAllPermissions` is now true, the album opens. `PermissionUtils.reportPermissionState` is called either way, matching what the code-110 result handler does after the dialog. Clearing the mark first, whatever the outcome, matters. Without that, a user who comes back without granting anything and later leaves and returns for an unrelated reason would suddenly land in the album.

I considered two alternatives. One is to route the settings page through `startActivityForResult` and handle the return in `onActivityResult`. But `openAppSettings` lives in `PermissionUtils` and is called here as it is. The settings app also returns no meaningful result code. And `onActivityResult` here is already tied to the 1000/9999 refresh. The other is to reuse the stored `isSystemPermissionCanShow` flag as the marker. That flag means something different, namely whether the system dialog can still appear. It is persisted and shared, so overloading it would leak a transient UI intent into saved preferences. A plain instance field is the honest fit.

The mark must be set only in the settings branch, not in the dialog branch. The runtime permission dialog also pauses and resumes the activity. If the mark were set there too, `onResume` would open the album and so would `onRequestPermissionsResult`, starting AlbumActivity twice. That is the first thing a test should pin down. After the dialog path with both permissions granted, exactly one AlbumActivity start happens, and it comes from the result handler.

The activity can be destroyed while the user is on the settings page, for example under memory pressure. The field would then be lost and the feature would silently fail after recreation. So I save the mark in `onSaveInstanceState` under a private key and restore it in `onCreate` from the `savedInstanceState` bundle when one is present. That happens right after `super.onCreate` and before `initData`. On a fresh start the bundle is null and the mark stays false, so the first resume does nothing.

Three places now open the album with the same `Intent` to AlbumActivity and request code 1000: the direct tap, the permission result, and the new resume check. I pull those two lines into a small private `openAlbum` helper, so the three paths cannot drift apart. The direct tap keeps its "1" event before calling it. The resume path sends no click event, since the tap that started the flow was already tracked with "0". Counting it again would inflate the click numbers.

Here is the main case. Say `isSystemPermissionCanShow` is false and the camera permission is missing. The user taps the album item, goes to the settings page, grants both permissions and presses back. Today the activity resumes, the list is shown, and the album needs another tap. With the change, `onResume` finds the mark true, clears it, sees `hasAllPermissions` true, opens AlbumActivity with request 1000 and reports the permission state. Now say the user returns without granting anything. The mark is cleared, `hasAllPermissions` is false, no album opens and the state is reported. The next tap still goes to the settings page, because the stored flag is unchanged.

A few comments need mending. The note above the album tap branch says the album is left to `onRequestPermissionsResult`. It should now mention the resume check for the settings path. The note in `requestAlbumPermissions` should say the tap is remembered, so the album can open on return.

Tests should cover four more cases besides the double-start check. First, a return from the settings page with all permissions opens the album once. Second, a return without them opens nothing and leaves the mark cleared. Third, a second resume after either case does nothing. Fourth, a recreated activity with the saved mark set behaves like the first case.

I am overriding `onResume` and `onSaveInstanceState` as protected, the usual Android visibility. That probably matches how `LockScreenActivity` declares them, but it should be checked. Both overrides call super first, so whatever the base class does on resume still runs before the album check.

@@ -62,10 +62,19 @@
      * open the album.
      */
     private final int permissionRequestCode = 110;
+    /**
+     * Set when an album tap sends the user to the app settings page, so onResume can open the
+     * album once the user comes back with every permission granted.
+     */
+    private boolean albumPendingAfterSettings = false;
+    private static final String STATE_ALBUM_PENDING = "album_pending_after_settings";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            albumPendingAfterSettings = savedInstanceState.getBoolean(STATE_ALBUM_PENDING, false);
+        }
         setContentView(R.layout.locker_activity_setting);
         // initData must run before initView, because the adapter is built over groupList and every
         // group is expanded by index.
@@ -182,11 +191,10 @@
                 } else if (itemId == SettingItemInfo.ItemContent.INTRUDER_ABLUM) {
                     // With all permissions held the album opens directly; otherwise the event is
                     // tracked with "0" and the permission flow starts, leaving the album to
-                    // onRequestPermissionsResult.
+                    // onRequestPermissionsResult, or to onResume after the app settings page.
                     if (PermissionUtils.hasAllPermissions(SettingActivity.this)) {
                         EventTracker.getInstance().sendCategoryEvent("app_lock_album_set_click", "1");
-                        Intent i = new Intent(SettingActivity.this, AlbumActivity.class);
-                        startActivityForResult(i, 1000);
+                        openAlbum();
                     } else {
                         EventTracker.getInstance().sendCategoryEvent("app_lock_album_set_click", "0");
                         requestAlbumPermissions();
@@ -235,7 +243,9 @@
     private void requestAlbumPermissions() {
         // Once the stored flag says the system dialog cannot show, the user is sent to the app
         // settings page and, 500 ms later on the main thread, a PermissionUtils overlay is shown.
+        // The tap is remembered so the album can open when the user returns with the permissions.
         if (!PreferenceManager.getInstance().isSystemPermissionCanShow()) {
+            albumPendingAfterSettings = true;
             PermissionUtils.openAppSettings(this);
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
@@ -273,13 +283,37 @@
                 // when every needed permission is held; the permission state is reported either
                 // way.
                 if (PermissionUtils.hasAllPermissions(this)) {
-                    Intent i = new Intent(SettingActivity.this, AlbumActivity.class);
-                    startActivityForResult(i, 1000);
+                    openAlbum();
                 }
 
                 PermissionUtils.reportPermissionState(SettingActivity.this);
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the app settings page opened by requestAlbumPermissions is handled
+        // here; the mark is cleared either way so a later resume never opens the album by surprise.
+        if (albumPendingAfterSettings) {
+            albumPendingAfterSettings = false;
+            if (PermissionUtils.hasAllPermissions(this)) {
+                openAlbum();
+            }
+            PermissionUtils.reportPermissionState(SettingActivity.this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALBUM_PENDING, albumPendingAfterSettings);
+    }
+
+    private void openAlbum() {
+        Intent i = new Intent(SettingActivity.this, AlbumActivity.class);
+        startActivityForResult(i, 1000);
     }
 
     @Override
